The camera compatibility helper covers the screen rotation and the supported preview sizes, but it offers no way to turn the preview picture itself. A screen that knows the display is rotated therefore has nothing here to apply that knowledge with, and a portrait view can show a sideways camera image. Please let callers turn the preview by a given number of degrees on devices that support it. On devices that do not, the call should do nothing and tell the caller so. Errors raised by the camera should reach the caller as they are, and existing lookups must behave as before.

The class comment says what this helper is for: it finds platform methods by reflection, once, at class initialisation. Today that means Display.getRotation and Camera.Parameters.getSupportedPreviewSizes, each held in a static Method field. Both only read something. CameraSurface asks for the preview sizes and for the rotation, so it learns how the screen is turned, yet this class gives it no counterpart that acts on the answer. The platform has one in Camera.setDisplayOrientation, which belongs with the others because it too is missing on the oldest Android versions.

I want a public static method that takes the camera and a number of degrees, the same two things the platform call needs. I considered taking an Activity and working out the angle inside, but the right angle depends on how the sensor is mounted as well as on the screen rotation. Guessing a 90 degree mount would be wrong on some devices, and asking the platform for the mount would bring in another API that needs its own compatibility handling. Passing degrees keeps the policy with the caller, who knows which camera was opened.

The method returns a boolean. If the platform method was not found, the field is null and the answer is false, with no exception. Invoking a null Method would throw a NullPointerException, a poor way to say that a device is old, and a caller that wants to fall back to a landscape layout needs a plain answer. True means the platform accepted the call. An IllegalAccessException is printed and also ends in false, since the orientation was not set in that case either.

Exceptions from the camera itself need care, because reflection wraps them in InvocationTargetException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. Callers then see what a direct call would have given them. The branches are short enough to stay local to the new method, so I leave getSupportedPreviewSizes alone rather than pull a shared helper out of it for the sake of a second user.

The lookup deserves its own try block. The existing comment on initCompatibility says that a missing getSupportedPreviewSizes means getRotation is never looked up. Adding a third line to that same try would chain the new lookup to the other two, so one missing method could hide an orientation call that is present. With a separate try after the first, the old lookups keep their order and outcome and the new one stands alone. That comment also speaks of both fields staying null, which becomes vague with three fields, so it has to say which two it means. The class comment needs the third method too.

The new field must follow the rule written above the existing ones: no initializer. The static block runs before the field initialisers, so an explicit null would wipe out the Method just found, and every call would quietly return false. A plain declaration next to its neighbours is right.

Take a portrait activity whose back camera is mounted at 90 degrees. At present a caller can find out that the rotation is ROTATION_0, but nothing here turns the picture, so it probably appears on its side unless the caller goes to the camera directly. With the new method, passing 90 turns the preview clockwise and returns true where the platform method exists; where it does not, the same call returns false and leaves the camera untouched. Passing 45 on a supporting device brings back the platform's own RuntimeException, not a reflection wrapper.

Tests should pin down the true result for a valid angle, the unwrapped exception for 45, and false with no exception when the field is null, which a test can arrange by clearing it through reflection. One limit belongs in the method's comment: older platform versions refuse the change while the preview is running, so callers should set the angle before starting it. Whether CameraSurface has a suitable moment for that still has to be checked when it adopts the call.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Looks up Display.getRotation and Camera.Parameters.getSupportedPreviewSizes by reflection, once,
- * when the class is initialised.
+ * Looks up Display.getRotation, Camera.Parameters.getSupportedPreviewSizes and
+ * Camera.setDisplayOrientation by reflection, once, when the class is initialised.
  */
 public class CameraCompatibility {
 
@@ -24,6 +24,7 @@
      */
     private static Method mDefaultDisplay_getRotation;
     private static Method getSupportedPreviewSizes;
+    private static Method setDisplayOrientation;
 
     /**
      * Returns the rotation of the screen from its "natural" orientation.
@@ -94,8 +95,40 @@
     }
 
     /**
+     * Turns the preview picture clockwise by the given number of degrees, where the device can.
+     * The platform accepts 0, 90, 180 and 270. Older versions refuse the change while the preview
+     * is running, so call this before starting it.
+     *
+     * @return true if the orientation was set, false if it could not be set on this device
+     */
+    public static boolean setDisplayOrientation(Camera self, int degrees) {
+        if (setDisplayOrientation == null) {
+            return false;
+        }
+        try {
+            setDisplayOrientation.invoke(self, degrees);
+            return true;
+        } catch (InvocationTargetException ite) {
+            // Callers see the same exception the method itself would throw.
+            Throwable cause = ite.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new RuntimeException(ite);
+            }
+        } catch (IllegalAccessException ie) {
+            ie.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * getSupportedPreviewSizes is looked up first. If it is missing, getRotation is never looked
-     * up, and both fields stay null.
+     * up, and the fields of these two stay null. setDisplayOrientation is looked up separately.
      */
     private static void initCompatibility() {
         try {
@@ -105,5 +138,11 @@
         } catch (NoSuchMethodException nsme) {
             /* failure, must be older device */
         }
+
+        try {
+            setDisplayOrientation = Camera.class.getMethod("setDisplayOrientation", int.class);
+        } catch (NoSuchMethodException nsme) {
+            /* failure, the preview cannot be turned on this device */
+        }
     }
 }
